The by-node and by-user wait-time queries return a total duration, a maximum and an instance count, but no average. Every consumer has to divide the total by the count itself and handle a zero count. The results should include an average duration in milliseconds alongside the existing totals.

Both getStaticsByNode and getStaticsByUser regroup the stored statistics rows. They then fill one map per group with SUMDURATION and MAXDURATION, each converted from hours to whole milliseconds with half-up rounding, and with INSTANCECOUNT as the summed count. Average wait time is the figure a report on nodes or people most often wants, and it is missing. A caller would have to rebuild it from the rounded sum and the count and guard against a zero count on its own.

I plan to compute the average inside each loop from the unrounded millisecond BigDecimal sum, which is already in scope. I divide it by INSTANCECOUNT with scale 0 and RoundingMode.HALF_UP, so it follows the same rounding rule as the other two durations, and store it under a new AVGDURATION key as a long. Computing it from the stored timesum and count is better than averaging the stored per-group values. Each stored row covers a different number of instances, so a mean of means would weight them wrongly. Summing first and dividing once gives the true per-instance average.

The count comes back as an Integer, so I guard against null and against zero and put 0 in those cases. That keeps the value a long and avoids an ArithmeticException from dividing by zero. The existing keys, their values and the iteration order stay exactly as they are; only one entry per map is added. The same logic goes into both methods, and the by-user result keeps its USERID entry. A test should pin down a group with a summed timesum of 1.5 and count 4, an uneven division, and a zero count.

For example, a node whose rows sum to 1.5 hours over 4 instances currently returns SUMDURATION 5,400,000 and INSTANCECOUNT 4 with no average. With the new lines it also returns AVGDURATION 1,350,000. A node with 1 hour over 7 instances gives 3,600,000 / 7 ≈ 514,285.71, which rounds half up to 514,286.

@@ -225,6 +225,14 @@
                             .multiply(new BigDecimal(60*60)).multiply(new BigDecimal(1000));
                     data.put("SUMDURATION", sum.setScale(0, RoundingMode.HALF_UP).longValueExact());
                     data.put("MAXDURATION", max.setScale(0, RoundingMode.HALF_UP).longValueExact());
+                    // AVGDURATION is the millisecond sum divided by INSTANCECOUNT, rounded half up;
+                    // a missing or zero count gives 0.
+                    Integer instanceCount = row.getInteger("INSTANCECOUNT");
+                    long avg = 0L;
+                    if (instanceCount != null && instanceCount > 0) {
+                        avg = sum.divide(new BigDecimal(instanceCount), 0, RoundingMode.HALF_UP).longValueExact();
+                    }
+                    data.put("AVGDURATION", avg);
                     result.add(data);
                 }
 
@@ -287,6 +295,13 @@
                             .multiply(new BigDecimal(60*60)).multiply(new BigDecimal(1000));
                     data.put("SUMDURATION", sum.setScale(0, RoundingMode.HALF_UP).longValueExact());
                     data.put("MAXDURATION", max.setScale(0, RoundingMode.HALF_UP).longValueExact());
+                    // Same average rule as the by-node query.
+                    Integer instanceCount = row.getInteger("INSTANCECOUNT");
+                    long avg = 0L;
+                    if (instanceCount != null && instanceCount > 0) {
+                        avg = sum.divide(new BigDecimal(instanceCount), 0, RoundingMode.HALF_UP).longValueExact();
+                    }
+                    data.put("AVGDURATION", avg);
                     result.add(data);
                 }
 
